The data list of a parameter can be read in one order only, the order in which the store returns its ids. Anyone whose interest lies at the far end has to scroll the whole list each time. The screen should be able to ask the view model for the list the other way round, and back again. The chosen order should survive configuration changes and later reloads. Screens already watching for a loaded list should be told when the order of that list really changes. Until someone asks, everything stays in today's order.

Today a position is simply an index into the id array. getDataAt takes the position, reads dataIds at exactly that index and fetches the record from the repository. Nothing lies between the position a screen asks for and the slot in the array, so the order the store happens to give is the only order a screen can have. With a long list, the records at the far end are always the most work to reach.

EntryAdapter binds each row with getDataAt(position) and takes its row count from getCount(), so it already treats positions as something the view model defines. That makes the view model the right place for the choice. If the adapter did the flipping, every other reader of positions would have to repeat the arithmetic, and the choice would probably be lost when the activity is recreated. The view model outlives a configuration change, so a plain property here keeps it without any saved state.

There are two ways to do the flip: reverse the array, or leave the array alone and translate the position when it is read. I prefer the second. The store events registered in loadParam make the list reload again and again, and a reversed array would have to be reversed afresh on each handover. Worse, flipping the order while a reload is under way would raise the question of which order the arriving ids are in. If dataIds always holds the store's order and isReversed is kept beside it, the two cannot disagree, and a reload needs to know nothing about the order. Asking the repository for a descending query would probably mean work outside this class and a fresh load for something that is only a matter of reading.

The translation is small. A private getIdAt takes the array once and reads either index or lastIndex - index. Take ids 11, 12 and 13. Under the present lines position 0 gives the record with id 11 and position 2 the one with id 13. With isReversed false the new lines give exactly the same. With it true, position 0 reads slot 2 and gives 13, position 1 still gives 12, and position 2 reads slot 0 and gives 11.

Positions outside the list should go on failing as they do now. With those three ids, position 3 is past the end today and the array access throws. Reversed, it becomes 2 - 3 = -1, which is out of bounds too, so a bad position never quietly returns some other record. Reading before the first load still trips over the null array, as it does at present, because the new helper keeps the same non-null assertion.

The switch itself is a function, showReversed, with the property readable from outside but settable only here. That way no one can change the order without the screen hearing of it. It takes the wanted order and does not toggle, because a caller restoring a menu state can then call it safely more than once: asking for the order already in use returns at once and fires nothing. When the order does change, it fires loadedEvent with true, so whoever redraws on that event picks up the new order without a second event to watch.

Before the first load there is nothing to redraw, since dataIds is null. Firing then would announce a load that has not happened. So the function only remembers the choice, and the first load should announce itself when it completes; I still want to check that the reload does fire loadedEvent after handing over the ids. The function belongs on the main thread, because it touches the same state that the screen reads, and its comment should say so.

A test should pin down the default order, the reversed order for a list of three, and the return to the first order. It should also check that a repeated request fires no event, that a choice made before the first load fires none but applies once the ids arrive, and that a reload after a save keeps the reversed order. With ids 11 to 13 reversed and a reload that brings 14 at the end, position 0 should then give 14.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Data list view model.
+ * Data list view model. Positions follow the order of the store's id list, until showReversed
+ * turns them round.
  * @param   app                 Application instance.
  */
 class DataViewModel(app:Application): AndroidViewModel(app) {
@@ -23,9 +24,17 @@
     val loadedEvent = LiveEvent()
     private var paramId = -1L
     /**
-     * Stays null until the first load finishes, and getCount reports 0 until then.
+     * Stays null until the first load finishes, and getCount reports 0 until then. Always holds
+     * the ids in the store's order, whatever order the list is shown in.
      */
     private var dataIds: Array<Long>? = null
+
+    /**
+     * Whether the list is shown from its last record to its first. Kept apart from the ids, so a
+     * reload never resets it.
+     */
+    var isReversed = false
+        private set
 
     /** Lets one reload run at a time, so an earlier one never overwrites a later one's ids. */
     private val reloads = Mutex()
@@ -47,8 +56,18 @@
     }
 
 
-    /** Get the data record at the given position in the parameter's data list. */
-    fun getDataAt(index: Int) = repository.getById(dataIds!![index])!!
+    /**
+     * Get the data record at the given position in the parameter's data list, counted in the order
+     * the list is shown in.
+     */
+    fun getDataAt(index: Int) = repository.getById(getIdAt(index))!!
+
+
+    /** Get the record id at the given shown position. */
+    private fun getIdAt(index: Int): Long {
+        val ids = dataIds!!
+        return ids[if (isReversed) ids.lastIndex - index else index]
+    }
 
 
     /** Get the count of data records on the parameter. */
@@ -86,4 +105,17 @@
         repository.updatedIds.observeForever(paramTrigger)
         repository.deletedIds.observeForever(paramTrigger)
     }
+
+
+    /**
+     * Shows the list from its last record to its first, or back in the store's order. Must be
+     * called on the main thread.
+     */
+    fun showReversed(reversed: Boolean) {
+        // Asking for the order already in use changes nothing, so there is nothing to announce.
+        if (reversed == isReversed) return
+        isReversed = reversed
+        // Before the first load there is no list to show again, only the choice to remember.
+        if (dataIds != null) loadedEvent.fireNow(true)
+    }
 }
